The image grid's behaviour is spelled out twice in the gallery picker. The album grid and the folder grid each build an identical scroll listener inline. The folder-mode background pass also copies the whole row-collecting block into two branches that differ only in whether the storage-root filter applies. Any future change to scroll handling or to how a row becomes a grid entry has to be made twice, and the copies can quietly drift apart. The duplicated logic should live in one place, and what users see while scrolling or browsing a folder must not change.

The fragment shows two kinds of image grid. In album mode, showImageGridAdapter fills the grid from an album's lists. In folder mode, the AsyncTask in listImageFiles fills it in onPostExecute. Each of these attaches a scroll listener to gridView as an anonymous AbsListView.OnScrollListener. The two listeners are the same: onScroll is empty, and onScrollStateChanged sets mIsGridScrolling to true on SCROLL_STATE_FLING and to false for any other state. Both branches then call imgGridAdapter.notifyDataSetChanged(). The only difference is that the album copy has a comment explaining this and the folder copy does not.

Both listeners read imgGridAdapter, the fragment field, at the moment the scroll state changes. The AsyncTask declares no field of that name, so inside onPostExecute the name resolves to the fragment's field as well. Neither listener captures anything specific to the call that builds it. That is why one instance can serve both grids. I plan to keep it in a final field on the fragment and pass that field to gridView.setOnScrollListener in both places. It will still redraw whichever adapter the grid currently holds, because it reads the field at call time just as the inline copies do.

I can simplify the listener body too. An if/else that differs only in the boolean it stores, followed by the same notifyDataSetChanged call in both arms, amounts to assigning the result of the comparison and then calling notify once. Behaviour stays identical: a fling sets the flag and redraws, and idle or touch-scroll clears the flag and redraws. The mIsScrolling listener on the album list does something different, because it redraws only when not flinging. I leave that one alone, since it is not a duplicate.

The item click listeners look duplicated as well, but they are not interchangeable. The album one closes over a local extractedFilePath that shadows the field and points at the album's own path list. The folder one indexes the field. Merging them would need a factory method that takes the list, and that would roughly double the size of this change. For that reason I keep this refactor to the scroll listener and the row loop, and I leave the click listeners as they are.

The second duplication sits in doInBackground. The loop first builds parent_file from the string at column 1. Then, when isSdcard is true, it keeps the row only if path equals parent_file.getParent(). When isSdcard is false, it always keeps the row. Both kept-row bodies are the same statement sequence. They check params[0] before storing strUrls[i] and appending to foundPaths, call thumbPath on cursor.getLong(0), build a File from column 5, and append an ImageAlbumList to foundRows. The only difference is that the root branch carries the explanatory comments.

That structure is really a single condition: keep the row when we are not at the storage root, or when its parent folder is the root. I plan to write it as !isSdcard || path.equals(parent_file.getParent()) and keep one copy of the body with its comments. Short-circuiting preserves the current evaluation exactly. When isSdcard is false, neither getParent nor equals is ever called, just as the old else branch never called them. When isSdcard is true, the equals check runs as before.

Take an example with parent_path "/sdcard" and path "/sdcard". isSdcard is true. A row "/sdcard/a.jpg" has parent "/sdcard", so today the nested if keeps it, and under the merged condition false || true keeps it as well. A row "/sdcard/DCIM/b.jpg" has parent "/sdcard/DCIM". It is dropped today, and it is dropped under the new condition because false || false is false. Now take path "/sdcard/DCIM". isSdcard is false. Today the else branch keeps "/sdcard/DCIM/Camera/c.jpg", and the new condition keeps it too because the first operand is already true. foundPaths and foundRows get the same entries in the same order in every case.

One subtlety carries over. Inside the kept-row block, the local String path returned by thumbPath shadows the listImageFiles parameter. The condition refers to path before that local is declared, so it still means the folder parameter, exactly as it did in the old nested if. I keep the comment that points out the shadowing. The unused File built from column 5 stays as well. Removing it would skip a getString(5) call that might throw and abort the loop through the catch, and that would be a behaviour change rather than a refactor.

Some comments have to follow the change. The showImageGridAdapter Javadoc currently says the scroll and click listeners are attached again on each call, replacing the previous ones. After the change, only the click listener is new per call, and the scroll listener is the same shared object set again each time, so the Javadoc must say that. The new field gets its own Javadoc explaining why sharing is safe, namely that it reads imgGridAdapter lazily. In the loop, a short comment on the merged condition keeps the root-only rule readable next to the longer explanation that precedes isSdcard.

Beyond these, nothing needs to change. The field names and the public methods that JallaFenGalleryActivity calls, newInstance and onBackPressed, stay the same, and so do the selection map, the result string and the ImageGridAdapter constructor calls. The scroll listener was already set after the adapter in both places, so imgGridAdapter is non-null whenever the shared listener can fire, as before. Because the field is final and initialised with the fragment, every fragment instance has its own listener, and nothing becomes static.

A test should pin down three things. In folder mode at the storage root, only direct children end up in extractedFilePath and the adapter's row list. In a subfolder, nested images are included and the order is still by DATE_ADDED descending. For the grid, a fling sets mIsGridScrolling to true and returns to false on SCROLL_STATE_IDLE, and each state change triggers notifyDataSetChanged on the current adapter. This should hold in both album and folder modes, and also after switching between albums, where imgGridAdapter is replaced but the listener is not.

@@ -235,9 +235,29 @@
 
 
     /**
+     * Scroll listener shared by the album grid and the folder grid. It reads imgGridAdapter only
+     * when the scroll state changes, so it always redraws whichever adapter the grid holds then.
+     */
+    final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling sets mIsGridScrolling and any other state clears it; the grid is redrawn
+            // on every state change either way.
+            mIsGridScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            imgGridAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Album mode: fills the grid from one album's own lists. The adapter and setState receive
-     * those live list objects and a null cursor. The scroll and click listeners are attached again
-     * on each call, replacing the previous ones.
+     * those live list objects and a null cursor. On each call the shared scroll listener is set
+     * again and a new click listener replaces the previous one.
      */
     public void showImageGridAdapter(final ImageAlbum imageAlbum) {
         albumListView.setVisibility(View.GONE);
@@ -254,26 +274,7 @@
             gridView.setVisibility(View.VISIBLE);
         }
         // Scroll listener for grid view
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fling sets mIsGridScrolling and any other state clears it; the grid is redrawn
-                // on every state change either way.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    mIsGridScrolling = true;
-                    imgGridAdapter.notifyDataSetChanged();
-                } else {
-                    mIsGridScrolling = false;
-                    imgGridAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        gridView.setOnScrollListener(gridScrollListener);
 
         // Item click listener for grid
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,28 +399,19 @@
                             // The string at column 1 is treated as the image's file path, and its
                             // parent folder decides the root-only filter.
                             File parent_file = new File(cursor.getString(1));
-                            if (isSdcard) {
-                                if (path.equals(parent_file.getParent())) {
-                                    // params[0] is the same path given to execute, which was
-                                    // already dereferenced above. So foundPaths and foundRows grow
-                                    // together, and index i in one matches index i in the other.
-                                    if (params[0] != null) {
-                                        strUrls[i] = cursor.getString(1);
-                                        foundPaths.add(strUrls[i]);
-                                    }
-                                    // thumbPath runs a second query per row on this thread and
-                                    // yields null when the image has no thumbnail row. This local
-                                    // shadows the path parameter inside the block.
-                                    String path = thumbPath((int) cursor.getLong(0));
-                                    File file = new File(cursor.getString(5));
-                                    foundRows.add(new ImageAlbumList(cursor.getLong(0), cursor.getLong(2), cursor.getString(3), cursor
-                                            .getString(4), cursor.getString(1), 0, path, cursor.getString(1)));
-                                }
-                            } else {
+                            // Outside the storage root every row is kept; at the root only the
+                            // rows whose parent folder is the root itself.
+                            if (!isSdcard || path.equals(parent_file.getParent())) {
+                                // params[0] is the same path given to execute, which was
+                                // already dereferenced above. So foundPaths and foundRows grow
+                                // together, and index i in one matches index i in the other.
                                 if (params[0] != null) {
                                     strUrls[i] = cursor.getString(1);
                                     foundPaths.add(strUrls[i]);
                                 }
+                                // thumbPath runs a second query per row on this thread and
+                                // yields null when the image has no thumbnail row. This local
+                                // shadows the path parameter inside the block.
                                 String path = thumbPath((int) cursor.getLong(0));
                                 File file = new File(cursor.getString(5));
                                 foundRows.add(new ImageAlbumList(cursor.getLong(0), cursor.getLong(2), cursor.getString(3), cursor
@@ -457,25 +449,8 @@
                     }
                 }
 
-                // Scroll listener for grid view
-                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                            mIsGridScrolling = true;
-                            imgGridAdapter.notifyDataSetChanged();
-                        } else {
-                            mIsGridScrolling = false;
-                            imgGridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Scroll listener for grid view, shared with the album grid
+                gridView.setOnScrollListener(gridScrollListener);
 
                 // Item click listener for grid
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
